Reading a stored download back turns the integer state column into a DownloadState through a hand-written if/else chain that checks finished, loading, paused and failed in turn. The same chain is written out twice, in query and queryAll. Any change to the set of states has to be made in both places by hand. In queryAll, the comment about unrecognised values sits inside the failed branch, where it reads as if it described that branch. The decoding should live in one place that both readers share. Each method must keep its current result for a value that matches no state: null from query, paused from queryAll.

Today query and queryAll each read the state column with cursor.getInt and then walk a four-branch if/else chain. The chain compares the integer against DownloadState.finished.getValue(), then loading, paused and failed, and assigns the first constant that matches. The two copies differ only at the end. The chain in query has a final else that sets downloadInfo.state to null. The chain in queryAll has no else, so an unmatched value leaves whatever DownloadInfo's constructor put there, which the comments say is paused.

The weakness is the idiom itself. The mapping from stored integer to constant is plain lookup logic, but it is spelled out as repeated branches, and each branch names its constant twice. Adding or renaming a state means editing two chains and keeping their order in step. Leaving one out would make that state decode as null in one reader and as paused in the other, and nothing would warn about it. The layout also misleads. In queryAll, the comment "An unrecognised state value leaves the DownloadInfo default, paused." sits inside the failed branch, just above the line that assigns failed, which is the opposite of what that branch does.

I want one private method that takes the stored integer and a fallback. It tries the four constants in a fixed order and returns the first whose getValue() equals the integer, or the fallback when none does. The constants go into a private static final array, listed in the same order the chains test them: finished, loading, paused, failed. Order matters only if two constants ever share a value. The current chains let the earlier test win in that case, and a loop over the array in the same order keeps that behaviour.

I thought about iterating DownloadState.values() instead of an explicit array. That would follow new constants automatically, which is attractive. But it would also silently change what a future fifth constant decodes to, and it ties the helper to DownloadState being a Java enum. That is probably the case, but nothing here depends on it today. An explicit array of the four constants the code already names keeps the exact set of states the chains accept and compiles whatever kind of type DownloadState is. I also considered pulling every column read into a shared row reader. The three query methods differ in where url comes from and how state is set, though, and that would make the change broader than the duplicated decoding it is meant to fix.

The fallback parameter keeps the two readers' different behaviour visible at the call site rather than hidden in branches. query passes null, matching its old final else. queryAll passes downloadInfo.state, the value the freshly constructed DownloadInfo already holds, so an unmatched value still leaves the default in place. I keep the comment in query that explains the null and the contrast with queryAll. In queryAll, the comment about the default moves onto the line that passes it, where it is now true.

Two examples, worked through both versions. Take a row whose state column equals DownloadState.loading.getValue(). In the old chain the finished test fails, the loading test succeeds, and state becomes loading. In the new helper the loop checks finished, then loading, returns loading, and the caller assigns it. Both readers give the same result as before. Now take a stored value of 99, assuming no constant's getValue() is 99. The old query chain falls to its else and sets state to null, and the new call with fallback null also returns null. The old queryAll chain matches nothing and leaves paused, and the new call receives the current paused as its fallback and returns it, so the assignment writes paused back.

queryByState stays out of this. It never decodes the column and gives each row the state it was asked for, and that does not change. insert and the update methods write to the table and do not read state back, so they need nothing. The class comment still describes reads as comparing the stored integer with each constant's getValue(). That is still how the helper works, so that comment remains accurate.

Static initialisation needs a quick check. The array refers to the DownloadState constants, so building it loads DownloadState when DownloadDBHelper is initialised. The eager instance field is created by a constructor that touches neither the array nor DownloadState, so field order does not matter. The helper compares with ==, just as the chains did. If getValue() returns an int, this is a primitive comparison. If it were ever boxed, the int on the other side would unbox it, just as the old comparisons did.

Exceptions behave as before. The helper makes the same getValue() calls the chains made and nothing more. query still catches only SQLException around the cursor reads, and queryAll still catches Exception. No new failure reaches either catch block.

A test should pin down three things. First, a row saved with each of the four states reads back as that same state through both query and queryAll. Second, a row whose state column holds a value no constant uses comes back with a null state from query and paused from queryAll. Third, queryByState still returns the requested state object for every row it finds.

@@ -31,6 +31,17 @@
 public class DownloadDBHelper {
 
     private String TAG = DownloadDBHelper.class.getSimpleName();
+
+    /**
+     * The states a stored row can decode to, in the order they are tried; the first constant
+     * whose getValue() equals the stored column wins.
+     */
+    private static final DownloadState[] STORED_STATES = {
+            DownloadState.finished,
+            DownloadState.loading,
+            DownloadState.paused,
+            DownloadState.failed
+    };
 
     /**
      * Called by insert only when the write fails, with errCode -1 and the exception message; it is
@@ -134,21 +145,10 @@
                     downloadInfo.filePath = filePath;
                     downloadInfo.url = url;
 
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    if (state == DownloadState.finished.getValue()) {
-                        downloadInfo.state = DownloadState.finished;
-                    } else if (state == DownloadState.loading.getValue()) {
-                        downloadInfo.state = DownloadState.loading;
-                    } else if (state == DownloadState.paused.getValue()) {
-                        downloadInfo.state = DownloadState.paused;
-                    } else if (state == DownloadState.failed.getValue()) {
-                        downloadInfo.state = DownloadState.failed;
-                    } else {
-                        // A stored value that matches none of the four states sets state to null,
-                        // overriding the DownloadInfo default of paused; queryAll keeps paused in
-                        // the same case.
-                        downloadInfo.state = null;
-                    }
+                    // A stored value that matches none of the four states sets state to null,
+                    // overriding the DownloadInfo default of paused; queryAll keeps paused in
+                    // the same case.
+                    downloadInfo.state = decodeState(cursor.getInt(cursor.getColumnIndex("state")), null);
                     downloadInfo.totalLength = totalLength;
                     downloadInfo.currentLength = currentLength;
 
@@ -207,17 +207,9 @@
                     long totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
                     long currentLength = cursor.getLong(cursor.getColumnIndex("currentLength"));
 
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    if (state == DownloadState.finished.getValue()) {
-                        downloadInfo.state = DownloadState.finished;
-                    } else if (state == DownloadState.loading.getValue()) {
-                        downloadInfo.state = DownloadState.loading;
-                    } else if (state == DownloadState.paused.getValue()) {
-                        downloadInfo.state = DownloadState.paused;
-                    } else if (state == DownloadState.failed.getValue()) {
-                        // An unrecognised state value leaves the DownloadInfo default, paused.
-                        downloadInfo.state = DownloadState.failed;
-                    }
+                    // An unrecognised state value leaves the DownloadInfo default, paused.
+                    downloadInfo.state = decodeState(cursor.getInt(cursor.getColumnIndex("state")),
+                            downloadInfo.state);
                     downloadInfo.fileName = fileName;
                     downloadInfo.filePath = filePath;
                     downloadInfo.url = url;
@@ -441,5 +433,17 @@
         }
     }
 
+    /**
+     * Maps a stored state column back to its DownloadState by comparing it with each constant's
+     * getValue() in STORED_STATES order, returning fallback when none matches.
+     */
+    private DownloadState decodeState(int value, DownloadState fallback) {
+        for (DownloadState candidate : STORED_STATES) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
 }
